When updateStatus is called again before the previous promo request has answered, the older request still reports to the PromoInteractorCallback. The screen then receives the list twice, possibly ending on the older response, and can get an error from a request whose result nobody wants any more. After a login, a late guest response can still arrive as a refresh. Only the most recent updateStatus call should report promos or errors; whatever earlier requests return should be dropped silently. A single request must behave as it does today, and guestCallback and myPromosCallback must remain available.

Today the interactor keeps one mutable status field, and updateStatus overwrites it just before the request goes out. The two receivers, guestCallback and myPromosCallback, are single objects that live as long as the interactor, and each filters response.data by whatever status holds when the response is delivered. Nothing in them tells which updateStatus call a response belongs to. That is the cause of the problem: with two requests in flight, both answers look equally valid, so both are passed on.

Take a response with three items, two ACTIVE and one EXPIRED, and a logged-in user. The screen calls updateStatus with ACTIVE and then with EXPIRED before anything has come back. Under the present lines, the first response is filtered with EXPIRED, so onPromosLoaded gets one item, and the second response makes onPromosLoaded run again with one item. If the responses arrive in the opposite order, the list that stays on screen comes from the older request, which may hold older data.

Failures are worse. Suppose the EXPIRED request succeeds and the older ACTIVE request fails afterwards. The present onFailed hands the error to reportError without any check, and it ends in callback.onError. The user has just been given a correct list, and then an error follows for a request that has already been replaced. The login state adds another variant: a guest request that is still pending when the user logs in and a new updateStatus runs will call onPromosRefreshed, even though the current request reports through onPromosLoaded.

The obvious small remedy is to capture the status in each callback, so that every response is filtered with the status it was requested for. Alone, that would make things worse. In the example, the ACTIVE response would then deliver two ACTIVE items, and if it came last, those would remain under the EXPIRED selection. Filtering with the shared field at least avoids that mismatch. What is really needed is to know whether a response still matters, so the status and that question belong together.

I therefore replace the status field with latestQuery, which holds a small PromoQuery object created by each updateStatus call. A callback remembers the query it was made for and does nothing if that query is no longer latestQuery. PromoQuery is an ordinary class compared with !==, because two calls with the same status are still two requests. Comparing statuses instead would let the older of two ACTIVE requests through, and a repeated call for the same status is just the case where an old answer can overwrite a new one.

A request can then no longer share a permanent callback object with the next one, yet guestCallback and myPromosCallback are public, and other code may read them. I keep both names and declare them as ResponseCallback<MyPromoListResponse>, with a getter that builds a callback for the query that is the latest at that moment. Because updateStatus sets latestQuery before it chooses the receiver, the chosen callback is tied to the right query and that selection can stay as it is. One consequence is that two reads of guestCallback give different objects, so code that compares them by identity would notice; I think such code is unlikely.

The two objects differ only in the method that receives the list and in the code string given to reportError. Now that both need the same check, I prefer one private inner class, PromosCallback, with a flag for the login state, so that the rule is written in one place for success and failure. The flag is fixed when the callback is created, so a later login cannot change where a response goes. The codes "my_promos" and "guest_promos" are still passed as before.

With the new lines, the first example gives exactly one call: the ACTIVE response is ignored, and the EXPIRED response calls onPromosLoaded with one item, whichever arrives first. In the failure example, the late error returns early and onError is not called. If the latest request itself fails, its error is reported, and an older success does not stand in for it. That is intended, since the older answer was not requested by the last call.

A single request behaves as it does now, including the delivery of an empty list when no item matches. I deliberately do not mark a query as finished after its first answer. A request may answer more than once, for example with stored data and then with fresh data, and every answer to the latest query should still reach the screen as it does today.

The check assumes that updateStatus and the responses run on the same thread, which is probably the main thread, as the present mutable status field already relies on the same thing. That still has to be checked in the request classes, but I see no reason to add locking here. Older requests are not cancelled either; their results are only ignored. The comments that describe filtering by the status at arrival time, and the one on reportError, also have to change, because they would no longer be true.

PromoRulesTest already builds the interactor, sets a callback and calls updateStatus, so it is the natural home for new cases. They should hold two requests open and answer them in both orders, expecting one delivery with the items of the second status. Further cases should cover a late failure of the first request, two calls with the same status, and a guest request overtaken by a logged-in one. One more should let the latest request answer twice and expect both answers.

@@ -1,11 +1,12 @@
 /*
  * Loads the promo list, keeps only the items of one PromoStatus and reports them to a
  * PromoInteractorCallback; it also logs events when a promo is opened or retry is pressed.
- * updateStatus records the wanted status, then sends a MyPromoListRequest whose response goes to
- * one of two ResponseCallback objects, chosen by login state. Both filter the returned items by
- * status as it stands when the response arrives. Logged-in users get onPromosLoaded, guests get
- * onPromosRefreshed, and failures from either go to onError. setCallback must run before any
- * response, because callback is lateinit.
+ * updateStatus records the wanted status as the latest query, then sends a MyPromoListRequest
+ * whose response goes to a PromosCallback made for that query and the login state. It filters the
+ * returned items by the status of its query. Logged-in users get onPromosLoaded, guests get
+ * onPromosRefreshed, and failures from either go to onError. Once a newer updateStatus has run,
+ * responses and failures of older queries are dropped. setCallback must run before any response
+ * to the latest query, because callback is lateinit.
  */
 package com.calnorio.customer.navigation_container.main.interactors
 
@@ -38,11 +39,15 @@
         this.callback = callback
     }
     /**
-     * Starts as ACTIVE and is read by the response callbacks when the response is delivered. A
-     * second updateStatus before the first response returns therefore changes the filter that the
-     * first response gets.
+     * One call of updateStatus. Compared by identity, so asking twice for the same status makes
+     * two queries.
      */
-    private var status: PromoStatus = PromoStatus.ACTIVE
+    private class PromoQuery(val status: PromoStatus)
+
+    /**
+     * The only query whose outcome is reported. Starts as ACTIVE, before any updateStatus.
+     */
+    private var latestQuery = PromoQuery(PromoStatus.ACTIVE)
 
     override fun onRetryClicked() {
         eventManager.logOnExpiredPromo("promo_screen")
@@ -60,8 +65,9 @@
         else
             geoFenceService.getServiceAreaIdForLocation(selectedAddress!!.latitude.toDouble(),
                     selectedAddress.longitude.toDouble())
-        // Set before the request executes, so the chosen callback filters with this status.
-        status = promoStatus
+        // Set before the callback is chosen, so that the callback belongs to this query. From here
+        // on, whatever older requests return is dropped.
+        latestQuery = PromoQuery(promoStatus)
         params.putLong("service_area_id", serviceAreaId)
         params.putBoolean("is_user_logged_in", userService.isUserLoggedIn)
         // The login state also picks the receiver: true routes to myPromosCallback, false to
@@ -73,30 +79,40 @@
     }
 
 
-    val guestCallback = object : ResponseCallback<MyPromoListResponse> {
+    /**
+     * Each read gives a new callback, tied to the query that is the latest at that moment.
+     */
+    val guestCallback: ResponseCallback<MyPromoListResponse>
+        get() = PromosCallback(latestQuery, false)
+
+    /**
+     * Like guestCallback, but for a logged-in user.
+     */
+    val myPromosCallback: ResponseCallback<MyPromoListResponse>
+        get() = PromosCallback(latestQuery, true)
+
+    /**
+     * Reports the outcome of one query, and stays silent once a newer query has replaced it. The
+     * latest query may answer more than once; every answer is delivered.
+     */
+    private inner class PromosCallback(private val query: PromoQuery,
+                                       private val isUserLoggedIn: Boolean) : ResponseCallback<MyPromoListResponse> {
         override fun onFailed(responseError: ResponseError, requestCode: Int) {
-            reportError(responseError, "guest_promos")
+            if (query !== latestQuery) return
+            reportError(responseError, if (isUserLoggedIn) "my_promos" else "guest_promos")
         }
 
         override fun onSuccess(response: MyPromoListResponse, requestCode: Int) {
-            // Example: with status EXPIRED, only items whose status equals EXPIRED reach
-            // onPromosRefreshed, and an empty list is still delivered.
-            callback.onPromosRefreshed(response.data.filter { it.status == status })
-        }
-    }
-
-    val myPromosCallback = object : ResponseCallback<MyPromoListResponse> {
-        override fun onFailed(responseError: ResponseError, requestCode: Int) {
-            reportError(responseError, "my_promos")
-        }
-
-        override fun onSuccess(response: MyPromoListResponse, requestCode: Int) {
-            callback.onPromosLoaded(response.data.filter { it.status == status })
+            if (query !== latestQuery) return
+            // Example: for a query with status EXPIRED, only items whose status equals EXPIRED are
+            // delivered, and an empty list is still delivered.
+            val promos = response.data.filter { it.status == query.status }
+            if (isUserLoggedIn) callback.onPromosLoaded(promos) else callback.onPromosRefreshed(promos)
         }
     }
 
     /**
-     * Both response callbacks route failures here, and the error ends in callback.onError.
+     * Only failures of the latest query come here, and the error ends in callback.onError.
      */
     private fun reportError(error: ResponseError, code: String) {
         callback.onError(error)
